A pass line's total can be wrong or missing even when its quantity and unit price are both known. If the JSON has no totalprice, the ticket screen shows "₹null". If code changes the quantity or price through the setters afterwards, the old total stays and no longer matches. The total should follow passqty times price, rounded to paise without floating-point noise such as 0.30000000000000004. A total the server sends explicitly should still be shown as sent until the quantity or price changes. What is carried across parcels must stay the same.

PassDetail stores four values: passdetails, passqty, price and totalprice. It never relates them to each other. getTotalprice returns the totalprice field as it is. setPassqty and setPrice assign their own field and nothing more. So the total is only correct if whoever filled the object kept it in step by hand.

Two paths break that. First, Gson fills the public fields directly. When the JSON has a passqty and a price but no totalprice, the field stays null. The adapter builds its text as "\u20B9" + data.getTotalprice(), so that line reads "₹null" even though "3 x tickets @ 50.0" is shown right beside it. Second, TicketDetailsActivity keeps an ArrayList of PassDetail, and it is probably where quantities get adjusted. A call to setPassqty(5) on a line that arrived with passqty 3, price 50.0 and totalprice 150.0 leaves the total at 150.0. The model then states two things that contradict each other.

The fix belongs in the model, because this class is the one place every consumer reads the total from. There are two triggers. One is a missing stored total, which is the Gson path. The other is a change to either factor, which is the setter path. I handle them in different places, because they have different rules about trusting the server.

For the missing total, getTotalprice falls back to a computed product only when the field is null. A non-null totalprice from the server is returned unchanged, even when it differs from the product. A discount or fee baked into the server's total is a legitimate reason for that gap, and the task is to fill missing totals, not to overrule given ones. I keep the getter free of side effects. It does not write the computed value back into the field, so a read never changes what the object holds or what it later writes to a parcel.

For the setters, setPassqty and setPrice both recompute totalprice from the current pair after assigning their own field. If either factor is null afterwards, the total becomes null rather than keeping a number that described the previous quantity. An unknown price times a new quantity has no meaningful total. Leaving the old one in place is exactly the stale state I am removing. setTotalprice keeps storing what it is given, so a caller can still impose an explicit total. Its doc now says that a later quantity or price change replaces it. The order of calls matters, and it is better stated than discovered.

I considered recomputing in every getter call and dropping the stored total altogether. That would discard server totals that legitimately differ, and it would change what Gson serialises if these objects are ever sent back. I also considered computing in the Parcel constructor. That would make the receiving side hold different field values from the sending side, which goes against the round-trip rule the header comment sets out. With the fallback in the getter, both sides behave the same without touching the parcel layout.

The arithmetic is the other half of the bug. Multiplying a boxed Integer by a Double directly gives binary floating-point results that show up in the UI because the adapter concatenates the raw Double. A new private static helper, computeTotal, converts the price with BigDecimal.valueOf, multiplies by the quantity as a long, and rounds half up to two decimal places before returning a Double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Two decimals matches paise. I need java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the kotlin imports.

Edge cases in the helper: a null quantity or null price returns null. A NaN or infinite price also returns null, because BigDecimal.valueOf would throw NumberFormatException on those. A getter or setter should not start throwing on a value that used to pass straight through. A zero or negative quantity multiplies normally and gives 0.0 or a negative total. Rejecting those is not this class's job, and the server might use them for adjustments. The multiplication is done in BigDecimal, so large quantities cannot overflow in it.

Concrete values under the present code and the new code: take passqty 3, price 50.0 and no totalprice in the JSON. Today getTotalprice returns null and the adapter shows "₹null". Afterwards the getter computes 50.0 times 3, scaled to 150.00, so it returns 150.0 and the adapter shows "₹150.0". Next, take a line holding passqty 3, price 0.1 and totalprice 0.3, then setPassqty(4) is called. Today the total stays 0.3. Afterwards it becomes 0.4, where plain double multiplication would have given 0.4 only by luck. With passqty 3 instead, double multiplication would give 0.30000000000000004, while BigDecimal gives 0.3.

Parceling stays as it is. writeToParcel still writes this.totalprice, not getTotalprice(). A null total written beside a known quantity and price still travels as a null marker, and the receiving instance derives the same value through its own getter. I add a comment at that writeValue call so nobody later "fixes" it to write the getter's result, which would change what the receiver's field holds. I also extend the Parcel constructor's example doc to say that the field reads back as null and the getter fills the gap. The header comment gains a paragraph stating the invariant. Its existing claim that every field may be null remains true of the fields themselves.

Callers notice two things. getTotalprice can now return a number where it used to return null. setPassqty and setPrice now also change totalprice. The adapter's three setText lines compile unchanged and simply show a real total. ProceedToPayDetails still rebuilds its list through CREATOR, whose signature and behaviour are untouched. Any code that assigns the public fields directly still bypasses the recompute, as it does today. That path probably only exists through Gson, which the getter fallback covers.

A test should pin down several things. A Gson-built instance with no totalprice returns the product from getTotalprice while the field stays null. A server-supplied total that differs from the product is returned unchanged until a setter runs. setPassqty and setPrice recompute the total, and they clear it when the other factor is null. Rounding should be checked with 3 times 0.1 giving 0.3. A NaN price yields null rather than an exception. A parcel round trip of a null total keeps the field null on the far side while the getter there still returns 150.0 for passqty 3 and price 50.0.

@@ -4,6 +4,12 @@
  * passqty and both prices are boxed and go through writeValue and readValue, which record a type
  * tag, so a null survives the round trip. writeToParcel and the Parcel constructor must keep the
  * same order: details, quantity, price, total.
+ *
+ * totalprice is meant to equal passqty times price. Changing the quantity or the price through
+ * the setters recomputes it, and getTotalprice derives it from the other two when the stored
+ * value is null, so a line never shows a stale or missing total while its quantity and price are
+ * known. A total given explicitly, by the JSON or by setTotalprice, is kept until one of the two
+ * factors changes. The parcel carries the stored field as it is.
  */
 package com.app.dsoipkl.data.model.ProceedToPayModel;
 
@@ -15,6 +21,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PassDetail implements Parcelable {
 
@@ -30,6 +39,10 @@
     @Expose
     public Double price;
 
+    /**
+     * Stored total as received or last computed; may be null. Read it through getTotalprice,
+     * which falls back to passqty times price.
+     */
     @SerializedName("totalprice")
     @Expose
     public Double totalprice;
@@ -65,6 +78,11 @@
     }
 
     public final Double getTotalprice() {
+        if (this.totalprice == null) {
+            // Gson leaves totalprice null when the JSON has none; derive it from the other two
+            // fields so a line with a known quantity and price still has a total.
+            return computeTotal(this.passqty, this.price);
+        }
         return this.totalprice;
     }
 
@@ -72,16 +90,45 @@
         this.passdetails = str;
     }
 
+    /**
+     * Also recomputes totalprice from the new quantity and the current price, or clears it when
+     * either is null, so the total never keeps describing an older quantity.
+     */
     public final void setPassqty(Integer num) {
         this.passqty = num;
+        this.totalprice = computeTotal(this.passqty, this.price);
     }
 
+    /**
+     * Also recomputes totalprice from the current quantity and the new price, or clears it when
+     * either is null.
+     */
     public final void setPrice(Double d) {
         this.price = d;
+        this.totalprice = computeTotal(this.passqty, this.price);
     }
 
+    /**
+     * Stores a total as given, for example one that includes a discount. A later call to
+     * setPassqty or setPrice replaces it with the computed product.
+     */
     public final void setTotalprice(Double d) {
         this.totalprice = d;
+    }
+
+    /**
+     * Returns qty times unitPrice rounded half up to two decimal places, or null when either is
+     * null or the price is not a finite number. The product goes through BigDecimal so that, for
+     * example, 3 times 0.1 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static Double computeTotal(Integer qty, Double unitPrice) {
+        if (qty == null || unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(qty.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -92,13 +139,16 @@
         // marker instead of failing.
         parcel.writeValue(this.passqty);
         parcel.writeValue(this.price);
+        // The stored field is written, not getTotalprice(), so a null total still travels as a
+        // null marker and the receiving instance derives it the same way.
         parcel.writeValue(this.totalprice);
     }
 
     /**
      * For example, passqty 3, price 50.0 and totalprice 150.0 are written as Integer, Double,
      * Double and come back in that order as the same boxed values; a null written in any of those
-     * slots comes back as null.
+     * slots comes back as null. A null totalprice beside passqty 3 and price 50.0 stays null in
+     * the field, and getTotalprice on the rebuilt instance then returns 150.0.
      */
     public PassDetail(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
